A layout button can be marked as unavailable, but nothing in it says why. The user sees a label that cannot be tapped, and a screen reader has only that same label to read out. Let a button carry an optional explanation for being unavailable, dropped when the button is made available again through the model, and offer a label for screen readers that includes it. The explanation must survive parcelling and count in equality and hashing. Buttons without one must keep today's label, defaults and equality results.

The model describes a button with a type, a label in text and three booleans. When a layout cannot be chosen, the only thing it can record is enabled = false. That is enough to grey out a control, but the cause is lost where the button is built, and no later code can recover it from a boolean.

The callers I know of show how thin this is. CallSwitchMenu and SwitchVideoLayoutDialog copy item.text into the view's text and item.enabled into isEnabled. A user who meets a disabled entry gets the plain label and no response, and a screen reader probably announces the same label with a generic disabled state. The explanation has to travel with the button, because these screens bind straight from it.

The cheapest workaround is to append the explanation to text. I don't want that, because text is what those callers display, so every label would grow and the layout would suffer. It would also make the label and the explanation impossible to separate again. A new enum of causes is another option, but it would force this class to know every cause and would still need wording somewhere. The label is already a ready-made string, so a second ready-made string fits the model best.

So I add a public nullable field, disabledReason, next to the existing public fields. Null means that no explanation was given, and it is what the boolean constructor assigns. I prefer null to a blank default here because "nothing was said" is a distinct state from a label that happens to be blank. A button built as today therefore has visible and enabled true, checked false and no reason, and anyone who sets enabled = false by hand still gets exactly a disabled button.

Two small methods keep the flag and the explanation in step. disable(reason) clears enabled and stores the reason, and enable() sets enabled and drops the reason. Without them each producer would write two fields and sooner or later forget one. The fields stay public and writable, so code that assigns enabled directly keeps compiling and working.

That openness leaves one awkward case: someone calls disable with a reason and later writes enabled = true directly, leaving a stale reason behind. I don't want an available button announced as unavailable, so hasDisabledReason() answers true only when enabled is false and the reason is neither null nor empty. The stale string would still take part in equality, which is honest, since the two objects do hold different data. enable() is the way to avoid it.

For the screen reader I add getSpokenText(). With no usable reason it returns text unchanged, even if text is null. With a reason it joins the two with a comma and a space, and if the label is null or empty it returns the reason alone, so nothing is announced that starts with stray punctuation. The fixed separator is a compromise for languages that punctuate differently; a caller that cares can read text and disabledReason itself and join them its own way.

Take a button whose text is "Grid" that is unavailable because too few people have joined. Under the present lines the best a producer can do is enabled = false, and the object holds "Grid" and three booleans. A second "Grid" button with the same type and flags, disabled for some other cause, equals it. With the new lines, disable("Needs more participants") leaves text as "Grid" and makes getSpokenText() return "Grid, Needs more participants". The second button, with another reason, is no longer equal. After enable() the spoken text is "Grid" again.

The parcel side needs care, because values are read back purely by position. I write the reason last, after checked, and read it last in the Parcel constructor. writeValue accepts null and readValue hands null back, so an absent reason needs no extra marker. The catch is that a parcel written with five values cannot be read by a constructor expecting six; in a list of buttons the reader would run into the next item. Both halves live in this class and change together, so that is fine as long as parcels stay within one build of the app. It still has to be checked that nothing keeps parcelled buttons beyond that.

Equality and hashing must both include the new field, otherwise two buttons with different explanations would be treated as the same. Objects.equals and Objects.hash both cope with null. Two buttons without a reason compare as they do now. The numeric hash changes for every button, because there is one more multiply-and-add step, and nothing should depend on the exact number. The comment there gives 1268 as the last term for checked = false; that term is no longer last, so I reword it. The header's list of parcelled values and its "all five fields" need the same treatment.

Nothing appears on screen through this alone. The screens have to use getSpokenText() as a content description, or show disabledReason, in a follow-up. Their item comparisons also look at text and enabled, plus checked in the dialog, so a reason that changes while the button stays disabled would not trigger a rebind until those comparisons include it. That belongs to the same follow-up, and until then they bind what they bind today.

Tests should pin down a few things. A parcel round trip with a reason and one without must each give an equal button, and two buttons in a row in one parcel must both come back intact, which catches a mismatch between write and read. Buttons that differ only in reason must be unequal. getSpokenText() needs cases for no reason, an empty reason, a reason with an empty label, and a stale reason after enabled is set directly. Finally, enable() must leave disabledReason null.

@@ -1,8 +1,9 @@
 /*
- * Describes one layout button by its layout type, label text and visible, enabled and checked
- * flags, and carries these across a Parcel. writeToParcel writes type, text, visible, enabled,
- * checked, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Equality and hashing cover all five fields; toString reports only the type.
+ * Describes one layout button by its layout type, label text, visible, enabled and checked flags
+ * and an optional reason for being disabled, and carries these across a Parcel. writeToParcel
+ * writes type, text, visible, enabled, checked, disabledReason, and the Parcel constructor reads
+ * them back in that same order, so the two must change together. Equality and hashing cover all
+ * six fields; toString reports only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,11 @@
     public boolean visible;
     public boolean enabled;
     public boolean checked;
+    /**
+     * Text telling the user why the layout cannot be chosen, or null when none was given. It only
+     * counts while enabled is false.
+     */
+    public String disabledReason;
 
     /**
      * The flags default to visible, enabled and unchecked whichever way initialize is set; only
@@ -30,6 +36,7 @@
         visible = true;
         enabled = true;
         checked = false;
+        disabledReason = null;
 
         if (initialize) {
             type = VideoLayoutType.values()[0];
@@ -49,6 +56,41 @@
         visible = (boolean) parcel.readValue(classLoader);
         enabled = (boolean) parcel.readValue(classLoader);
         checked = (boolean) parcel.readValue(classLoader);
+        disabledReason = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Makes the layout unavailable and keeps the reason to tell the user; null gives no reason.
+     */
+    public void disable(String reason) {
+        enabled = false;
+        disabledReason = reason;
+    }
+
+    /**
+     * Makes the layout available again and drops any reason left from disabling it.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReason = null;
+    }
+
+    /**
+     * False for an enabled button even if a reason is still set, since enabled can be written
+     * directly.
+     */
+    public boolean hasDisabledReason() {
+        return !enabled && disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    /**
+     * The label for screen readers: the plain text, followed by the reason if there is one.
+     */
+    public String getSpokenText() {
+        if (!hasDisabledReason()) return text;
+        if (text == null || text.isEmpty()) return disabledReason;
+
+        return text + ", " + disabledReason;
     }
 
     @Override
@@ -62,18 +104,20 @@
                 Objects.equals(text, that.text) &&
                 Objects.equals(visible, that.visible) &&
                 Objects.equals(enabled, that.enabled) &&
-                Objects.equals(checked, that.checked);
+                Objects.equals(checked, that.checked) &&
+                Objects.equals(disabledReason, that.disabledReason);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds a single-argument Objects.hash;
-        // for checked = false the last term is 31 + 1237 = 1268.
-        return ((((217 + Objects.hash(type)) * 31 +
+        // for checked = false the term added is 31 + 1237 = 1268.
+        return (((((217 + Objects.hash(type)) * 31 +
                         Objects.hash(text)) * 31 +
                         Objects.hash(visible)) * 31 +
                         Objects.hash(enabled)) * 31 +
-                        Objects.hash(checked);
+                        Objects.hash(checked)) * 31 +
+                        Objects.hash(disabledReason);
     }
 
     @Override
@@ -96,6 +140,7 @@
         parcel.writeValue(visible);
         parcel.writeValue(enabled);
         parcel.writeValue(checked);
+        parcel.writeValue(disabledReason);
     }
 
     public static final Creator<VideoLayoutButton> CREATOR = new Creator<VideoLayoutButton>() {
